Cookies saved from an earlier login are not sent after the app restarts. The shared HTTP client only gets a persistent cookie store when login headers are processed. Until then, every request goes out without the stored session.

Processing cookie headers also only works if the client has already been built. Otherwise the cookies are written to storage, an exception is logged, and the client never uses them.

The wanted behaviour: the client sends persisted cookies from its first request, and received cookies reach the client whichever of the two entry points runs first.

Today getInstance builds the AsyncHttpClient, sets the user agent and circular-redirect parameters, and returns it. It never sets a cookie store, so the client keeps whatever in-memory store the underlying HTTP client starts with. updateCookieStore is the only place a PersistentCookieStore appears. Each call builds a fresh one from the context, adds the parsed cookies, and then calls client.setCookieStore with it. The header comment already admits the ordering dependency: if getInstance has not run, client is null and the last step throws. The catch block only prints and logs that.

There are two consequences. The first comes from how the application starts. Many screens and services call getInstance for plain GETs, and only the login parser calls updateCookieStore. So after a restart the client works with an empty, non-persistent store until the next login, even though the session cookies from the previous run are sitting in the preferences. A persisted store is of little use if nobody loads it at startup.

The second is more subtle. PersistentCookieStore writes each cookie to preferences inside addCookie, so in the failing order the cookie is saved, then the NullPointerException is logged, and the client later created by getInstance still ignores it. Also, because every call builds a new store object, any earlier store handed to the client is just a separate instance with its own in-memory map. Two instances over the same preferences can drift apart until one is thrown away.

What I want is a single PersistentCookieStore for the whole process. I hold it in a static field next to client and create it lazily through a small synchronized helper that takes the context. getInstance attaches it when the client is created, right after the parameters are set. Cookies from earlier runs are therefore loaded by the store's constructor and sent from the first request on. updateCookieStore fetches the same store through the helper, adds the parsed cookies to it, and attaches it to the client only when a client exists. If no client exists yet, getInstance attaches the same store later, so the cookies are not lost.

The code suggests another fix: make updateCookieStore call getInstance(context) so the client always exists. I do not want that. It would make cookie handling depend on the package manager lookup and the user-agent setup. The unit test that calls updateCookieStore directly with a prepared ClientProvider would suddenly run all of getInstance. Keeping the store independent of the client is the smaller dependency, and it is the one the feature really needs. Simply swapping the order of calls at the login site would not help either. The restart problem exists even when the order is correct, because getInstance never looks at persisted cookies.

The context passed to the helper is only used by the PersistentCookieStore constructor to reach the shared preferences. Its first caller wins, the same way the first context passed to getInstance decides the user agent, and that matches the existing comment about cached settings. I keep the helper private because no caller needs the store itself. The public names getInstance and updateCookieStore keep their signatures. Every existing caller compiles and gets the same client and the same user agent as before.

Some edge cases. Calling updateCookieStore with headers for which buildCookie returns null still skips them, and the client is still given the store, which is harmless since it already holds that store. A header array that is null still fails inside the try block and is logged as before; that path is not part of this work. When getInstance runs first and updateCookieStore later, the client already uses the shared store, so setCookieStore simply reassigns the same object. Repeated logins add cookies into one map instead of handing the client a freshly loaded copy each time. Since addCookie replaces cookies with the same name and domain, a renewed session cookie overwrites the old one instead of piling up.

Take the header "Set-Cookie: sesion=abc; Path=/" processed before any getInstance call. Today a new store is created, the cookie is saved, and then client.setCookieStore throws on the null client, giving a log line beginning "UCS - Exception: java.lang.NullPointerException". A later getInstance returns a client whose requests carry no sesion cookie until another login. With the new lines the cookie lands in the shared store, no exception is thrown because the client is skipped, and the first getInstance attaches that store, so its first GET sends sesion=abc. Second example: the app restarts with sesion=abc already in preferences and the splash screen calls getInstance. Today that request goes without the cookie. Afterwards the store is loaded during creation and the cookie goes out on the first request.

The header comment at the top of the class describes the old ordering requirement and has to be rewritten. It should explain that the shared store is created on demand, attached when the client is built, and fed by updateCookieStore in either order. The comment inside updateCookieStore about a store "created from the context" replacing the client's store also becomes false and must describe the shared store instead. A comment at the attach point in getInstance should say why persisted cookies are loaded there.

A test should pin down three things. After updateCookieStore runs with no client, a subsequent getInstance returns a client whose cookie store contains the parsed cookie. Calling updateCookieStore after getInstance does not replace the store with a different instance. No exception is logged in the order that failed before. The existing test that calls updateCookieStore with a single Set-Cookie header should keep passing and no longer reach the catch block.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared AsyncHttpClient whose user agent puts the app's version name in front
  * of the library's default agent, and fills its cookie store from received cookie headers.
- * getInstance must run before updateCookieStore, because updateCookieStore writes into the static
- * client that getInstance creates; if it has not run, the null client raises an exception that is
- * only logged.
+ * Client and updateCookieStore share one PersistentCookieStore, created on demand from the first
+ * context that needs it. getInstance attaches that store when it builds the client, so cookies
+ * saved in an earlier run are sent from the first request. updateCookieStore may run before or
+ * after getInstance: cookies it receives are kept in the shared store either way, and reach the
+ * client as soon as it exists.
  */
 package air.epaper.protec.Orbyt.utils;
 
@@ -26,6 +28,10 @@
     private static final LogManager logManager = new LogManager(ClientProvider.class.getName());
 
     private static AsyncHttpClient client;
+
+    // Single cookie store shared by the client and by updateCookieStore. It is backed by the
+    // application's preferences, so cookies saved in an earlier run are loaded when it is created.
+    private static PersistentCookieStore cookieStore;
 
     public static AsyncHttpClient getInstance(Context context) {
 
@@ -61,14 +67,25 @@
         client.getHttpClient().getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
         client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 
+        // Cookies persisted by earlier sessions, or received before the client existed, are
+        // attached at creation so that the very first request already carries them.
+        client.setCookieStore(getCookieStore(context));
+
         return client;
+    }
+
+    private static synchronized PersistentCookieStore getCookieStore(Context context) {
+        if(cookieStore == null)
+            cookieStore = new PersistentCookieStore(context);
+        return cookieStore;
     }
 
     public static void updateCookieStore(Context context, Header[] headers) {
         try {
-            // Parsed cookies go into a PersistentCookieStore created from the context, and that
-            // store then replaces the client's cookie store.
-            PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+            // Parsed cookies go into the shared PersistentCookieStore, which saves them at once.
+            // If the client already exists it is given that same store; otherwise getInstance
+            // attaches it when the client is built.
+            PersistentCookieStore store = getCookieStore(context);
 
             /** Procesamos las cabeceras de cookie recibidas */
             for (Header header : headers) {
@@ -80,11 +97,12 @@
                 // skipped.
                 BasicClientCookie basicClientCookie = CookiesUtils.buildCookie(HttpCookie.parse(header.toString()));
                 if(basicClientCookie != null) {
-                    cookieStore.addCookie(basicClientCookie);
+                    store.addCookie(basicClientCookie);
                 }
 
             }
-            client.setCookieStore(cookieStore);
+            if(client != null)
+                client.setCookieStore(store);
         } catch (Exception e) {
             e.printStackTrace();
             logManager.error("UCS - Exception: " + e.toString());
